The in-progress orders screen gives no sign when there are simply no orders. A first load that returns an empty list shows a blank list. The hint view that appears after a failed load also stays up after a later load brings orders back. The hint should follow the data: shown while there are no orders, and hidden once orders are listed again.

Today `tv_show_orders` is touched in one place only. The failure branch of `initView` sets it to `View.VISIBLE`. Nothing ever sets it back. In the success branch of `initView`, the parsed `mDataList` goes into a new `OrderExpandableAdapter`, which is set on `elv_order`. No check is made on whether the list has any groups. `refreshData` swaps the adapter's data through `adapter.refreshData(refreshListData)` and does not check either. The result is two mismatches. An empty result leaves the user with a blank list and no explanation. A failure followed by a good load leaves the hint showing on top of real orders.

I want to reuse `tv_show_orders` rather than add a new view. The layout already holds it, and the failure path already uses it as the "nothing to show here" message. It is probably hidden by default, since the failure branch has to reveal it. So the fix is to set its visibility from the data on each success path. I could route this through the adapter's group count, but each callback already holds the parsed list. I can test that list directly, and a null list, which Gson can return for an empty body, counts as empty.

There are three success paths, and they differ. After `elv_order.setAdapter(adapter)` in `initView`, the hint becomes `VISIBLE` when `mDataList` is null or empty, and `GONE` otherwise. Pull-to-refresh with an existing adapter replaces the whole content, so the same rule applies to `refreshListData`. When there is no adapter, refresh falls back to `initView`, which already covers it. Load-more only appends an older month through `adapter.addMoreData`. An empty page must not bring the hint back over rows that are already listed. A non-empty page, though, means there are now orders, so in that case the hint is hidden. The failure branches stay as they are. A failed refresh or load-more keeps the current rows and the current hint state.

Two examples. First, suppose the first load succeeds with the body "[]". Today `mDataList` is an empty list, the adapter has zero groups, and `tv_show_orders` keeps its layout default, so the screen is blank. With the change, the hint becomes visible. Second, suppose the first load fails and a later `initView` succeeds with two groups. `OrderActivity` calls `initView` itself, so this can happen. Today the hint stays visible above the two groups. With the change, it is set to `GONE`.

A test should check four cases. An empty and a null first page each show the hint. A non-empty refresh after an empty first page hides it. An empty load-more page leaves the hint as it was. Nothing about requests, toasts, `mCurrentDelta` or the adapter calls changes, so those behaviours need no new coverage.

@@ -176,6 +176,10 @@
                     // Replaces the adapter's content with the fresh list. If no adapter exists
                     // yet, the branch below runs the full initView instead.
                     adapter.refreshData(refreshListData);
+                    // The fresh list replaces everything shown, so the hint follows it: visible
+                    // when no orders came back, hidden otherwise.
+                    tv_show_orders.setVisibility((refreshListData == null || refreshListData.isEmpty())
+                            ? View.VISIBLE : View.GONE);
                 } else {
                     initView();
                 }
@@ -229,6 +233,11 @@
                 if (adapter != null) {
                     adapter.addMoreData(loadMoreListData);
                     adapter.notifyDataSetChanged();
+                    // An appended month only ever adds rows, so a non-empty page hides the hint
+                    // and an empty one leaves it as it was.
+                    if (loadMoreListData != null && !loadMoreListData.isEmpty()) {
+                        tv_show_orders.setVisibility(View.GONE);
+                    }
                 } else {
                     // Without an adapter, this page is dropped and a full initView runs, which
                     // also resets mCurrentDelta to 0.
@@ -315,6 +324,10 @@
                 };
                 //设置下拉列表的布局adapter
                 elv_order.setAdapter(adapter);
+                // Shows the hint when the first page holds no orders and hides it otherwise, which
+                // also clears a hint left visible by an earlier failed load.
+                tv_show_orders.setVisibility((mDataList == null || mDataList.isEmpty())
+                        ? View.VISIBLE : View.GONE);
             }
 
             @Override
